Saving a new token pair can leave the settings half updated. saveToken handles the access token and the refresh token one after the other, and each token changes in memory before its encryption has succeeded. If encryption fails, memory and storage disagree, and a new access token can end up stored next to an old refresh token. A failed save should still raise its error but keep the earlier pair everywhere. A successful save or clearAuthData should change both stored entries in one step, so preference listeners also find the pair complete. Stored names and formats stay the same.

The access token and the refresh token are two halves of one login, and AccessToken delivers them together. The present saveToken does not treat them that way: it assigns this.accessToken and then refreshToken, and each assignment runs a setter that does its own work from start to finish. Nothing ties the second assignment to the first.

Within each setter the order is also unfortunate. The first statement is field = value, and only then does the code open a preferences edit, where encrypt is called as an argument of putString. If encrypt throws, the exception leaves the edit block before anything is applied, so the stored entry keeps the old value while memory already holds the new one. Encryption goes through encryptHelper and takes a key alias, so it can probably fail for reasons this class has no control over.

A concrete case shows both problems together. Suppose memory and storage both hold A1 and R1, and saveToken receives A2 and R2, with encryption failing for R2. Under the present lines the access setter completes, so A2 is in memory and its encrypted form is stored. The refresh setter then puts R2 in memory and throws. Memory now says A2 and R2, while storage says A2 and R1. The running app carries on with one pair and the next start reads another, and that second pair is one nobody ever issued.

If the failure hits the first encryption instead, the present result is A2 in memory beside R1, with A1 and R1 in storage. Under the new lines both cases end the same way: the two encryptions run first, the exception propagates to the caller as it does now, and A1 and R1 remain in memory and in storage. The caller can then retry or ask for a new login from a known state.

The cure has two parts. Every write has to encrypt before it touches anything, and the pair has to go into a single preferences edit. Reordering the setters alone would settle the disagreement between memory and storage for one token, but saveToken would still finish the access token before it finds out that the refresh token cannot be encrypted. So the pair needs its own path, which I call storeTokens, and saveToken and clearAuthData both use it.

That path has to set both in-memory values without running the setters, and Kotlin only exposes field inside a property's own accessors. I therefore move the plain values into two private properties, accessTokenInMemory and refreshTokenInMemory, and let the public properties read and write those. The alternative is to keep field and have saveToken restore the old values in a catch block. I don't like that: the restore would itself go through encryption, which is the very thing that has just failed.

The order after encryption deserves some care. It is tempting to apply the edit first and update memory last, but a preference change listener can run while apply is still executing on the main thread. If it reads accessToken at that moment, it gets the new value today, because memory is set before the edit. I keep that by assigning memory after encryption and before the edit. Listeners do gain something: when one is told about either token, both entries have already changed, whereas now the first notification can arrive with the other token still old.

Null has to keep its meaning. Assigning null to either property removes its entry today, and saveToken with a null refresh token should likewise drop the stored one. I make encrypt accept a nullable value and return null for it without calling the helper, and a small putOrRemove on the editor chooses between putString and remove. With A1 and R1 stored, saving A3 with a null refresh token leaves A3 encrypted under PREF_ACCESS_TOKEN and nothing under PREF_REFRESH_TOKEN, both now and afterwards; the difference is that it now happens in one edit.

Clearing gains from the same path even though no encryption is involved. Two separate edits mean two separate writes to disk, so a process killed at the wrong moment could keep one token and lose the other. With one edit the two removals belong to the same write. The write itself stays asynchronous, as edit without a commit argument already is, so a process that dies immediately after the call may still come back with the earlier pair, but it comes back with a whole one.

The getters keep their behaviour. They still return the in-memory value when there is one and otherwise decrypt the stored string on each read without keeping the result. The preference keys and the aliases are passed on as they are, so tokens saved before this remain readable. The single-token setters stay available and still change only their own token, so code that assigns just an access token does not disturb the refresh token. They now encrypt first too.

Some comments have to follow. The class description says that saveToken and clearAuthData go through the setters and that memory and storage therefore change together, which is no longer how it works. The remark in the access token getter talks about the field being null, and the one on clearAuthData describes assigning null through the setters. I reword all three. I add no locking: a reader on another thread can still fall between the two memory assignments, and closing that gap would involve the getters as well, which is a separate question.

Tests should use an encryptHelper stand-in that can be told to throw for a chosen alias. The main case saves a first pair, makes the refresh alias fail, saves a second pair, expects the exception, and then checks both properties on the same instance and on a fresh instance over the same preferences: all four reads must give the first pair. Failing on the access alias should give the same outcome, as should a failing assignment to one property. A successful save, a save with a null refresh token and clearAuthData complete the set, with a check that each of them applies only one edit.

@@ -2,9 +2,10 @@
  * Keeps app and authentication settings, and stores the access and refresh tokens encrypted in a
  * private SharedPreferences file that the class also delegates to. Each token setter keeps the
  * plain value in memory and writes or removes the encrypted copy. Each token getter returns the
- * value in memory or, when there is none, decrypts the stored copy. saveToken and clearAuthData go
- * through these setters, so memory and storage change together. The device id and push token are
- * never written to preferences here.
+ * value in memory or, when there is none, decrypts the stored copy. saveToken and clearAuthData
+ * handle both tokens as a pair, in one preferences edit. Every write encrypts first and touches
+ * memory and storage only afterwards, so a failed encryption leaves the earlier tokens in place.
+ * The device id and push token are never written to preferences here.
  */
 package ch.jalderel.meringue.data
 
@@ -42,66 +43,82 @@
             return field
         }
 
+    // Plain values behind accessToken and refreshToken, kept apart so both can be set as a pair
+    private var accessTokenInMemory: String? = null
+    private var refreshTokenInMemory: String? = null
+
     // Falls back to the stored encrypted value without caching it
-    override var accessToken: String? = null
+    override var accessToken: String?
         get() {
-            if (field == null) {
-                // After a restart the field is null, so every read decrypts the stored string
+            if (accessTokenInMemory == null) {
+                // After a restart nothing is in memory, so every read decrypts the stored string
                 // again with the token alias; when nothing is stored the result is null.
                 val encryptedToken = getString(PREF_ACCESS_TOKEN, null)
                 return encryptedToken?.let { decrypt(it, ALIAS_TOKEN) }
             }
-            return field
+            return accessTokenInMemory
         }
         set(value) {
-            field = value
-            if (value != null)
-                edit {
-                    putString(PREF_ACCESS_TOKEN, encrypt(value, ALIAS_TOKEN))
-                } else
-                removePreference(PREF_ACCESS_TOKEN)
+            val encryptedToken = encrypt(value, ALIAS_TOKEN)
+            accessTokenInMemory = value
+            edit {
+                putOrRemove(PREF_ACCESS_TOKEN, encryptedToken)
+            }
         }
 
-    override var refreshToken: String? = null
+    override var refreshToken: String?
         get() {
-            if (field == null) {
+            if (refreshTokenInMemory == null) {
                 val encryptedToken = getString(PREF_REFRESH_TOKEN, null)
                 return encryptedToken?.let { decrypt(it, ALIAS_REFRESH_TOKEN) }
             }
-            return field
+            return refreshTokenInMemory
         }
         set(value) {
-            field = value
-            if (value != null)
-                edit {
-                    putString(PREF_REFRESH_TOKEN, encrypt(value, ALIAS_REFRESH_TOKEN))
-                } else
-                removePreference(PREF_REFRESH_TOKEN)
+            val encryptedToken = encrypt(value, ALIAS_REFRESH_TOKEN)
+            refreshTokenInMemory = value
+            edit {
+                putOrRemove(PREF_REFRESH_TOKEN, encryptedToken)
+            }
         }
 
     override var pushToken: String? = null
 
     override fun saveToken(accessToken: AccessToken) {
-        this.accessToken = accessToken.token
-        refreshToken = accessToken.refreshToken
+        storeTokens(accessToken.token, accessToken.refreshToken)
     }
 
-    private fun encrypt(value: String, alias: String) = encryptHelper.encrypt(value, alias)
+    private fun encrypt(value: String?, alias: String) =
+        value?.let { encryptHelper.encrypt(it, alias) }
 
     private fun decrypt(value: String, alias: String) = encryptHelper.decrypt(value, alias)
 
-    private fun removePreference(prefName: String) {
+    private fun storeTokens(newAccessToken: String?, newRefreshToken: String?) {
+        // Both values are encrypted before anything changes, so a failure keeps the earlier pair
+        val encryptedAccessToken = encrypt(newAccessToken, ALIAS_TOKEN)
+        val encryptedRefreshToken = encrypt(newRefreshToken, ALIAS_REFRESH_TOKEN)
+        // Memory comes before the edit, as preference listeners may read the tokens during it
+        accessTokenInMemory = newAccessToken
+        refreshTokenInMemory = newRefreshToken
         edit {
+            putOrRemove(PREF_ACCESS_TOKEN, encryptedAccessToken)
+            putOrRemove(PREF_REFRESH_TOKEN, encryptedRefreshToken)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(prefName: String, value: String?) {
+        if (value != null) {
+            putString(prefName, value)
+        } else {
             remove(prefName)
         }
     }
 
     /**
-     * Assigning null through the setters also removes both preference entries.
+     * Storing null for both tokens also removes both preference entries.
      */
     override fun clearAuthData() {
-        accessToken = null
-        refreshToken = null
+        storeTokens(null, null)
     }
 }
 
